The view manager registry can be added to but never cleaned up. Re-registering a manager under a name that is already taken, or for a view class that is already bound, overwrites only one of the two lookup tables. The replaced manager stays reachable through the other table, so name lookup and view-class lookup can return different managers for the same kind of view. There is also no way to take a manager out again.

Registration should keep both lookups consistent, and managers should be removable by name or by view class. The Root manager that rendering depends on must stay present and correctly typed.

Today `registry` does two independent `put` calls. `nameToViewManager` is keyed by `manager.getName()` and `viewToViewManager` by the view class passed in. Each map overwrites its own key and knows nothing of the other. The field comment promises that "a later manager with the same name replaces the earlier one", but that is only true of the name table. The comment inside `registry` admits that re-registering keeps only the latest manager per key, and that is exactly the trouble: per key, not per manager.

Take a manager A whose name is "Card" bound to ViewA, and later a manager B also named "Card" bound to ViewB. Under the present lines `getViewManagerByName("Card")` gives B, `getViewManagerByViewClass(ViewB.class)` gives B, and `getViewManagerByViewClass(ViewA.class)` still gives A. So A has lost its name but still answers for ViewA. The mirror case is just as bad. Suppose a manager C named "Other" is registered for ViewA while A still holds "Card". The class lookup moves to C, but the name "Card" keeps producing A, which builds ViewA instances that class lookup would hand to C. The two views of the registry disagree, and nothing reports it.

Nothing lets a caller undo a registration either. The registry is a process-wide singleton, so a host that installs a custom manager for a while has no way to withdraw it. It can only overwrite it, and that leaves the half-stale state described above.

The invariant I want is simple. A registered manager owns exactly one name and one view class. Each name and each view class belongs to at most one manager. Registration enforces it by eviction. Whoever currently holds the incoming name, and whoever holds the incoming view class, is removed from both tables before the new manager goes in. To evict a manager from the class table I need to know which class it is bound to, because the name table only gives me the name. So I keep a reverse map from manager to view class.

That reverse map is an `IdentityHashMap`. Two instances of one manager class may legitimately be registered under different names. I also do not want the bookkeeping to depend on whatever `equals` a manager subclass might define. Eviction then lives in one private helper. It removes the manager's reverse entry. It drops the class entry and the name entry only while they still point at that very manager, so a key that has already passed to someone else is left alone. That guard makes the helper safe to call twice in a row. It is also safe on a manager that was never registered. `registry` relies on both: it evicts the previous name holder, the previous class holder, and finally the incoming manager itself. That last step means registering the same instance again with a different view class moves it rather than leaving it bound to two classes.

The alternative the code hints at is to keep the two independent `put` calls and patch only the class table when a name is replaced. That still leaves the mirror case, where a view class changes hands and the old owner keeps its name. It also gives no foundation for removal. Eviction of the whole manager handles both directions with one rule, and removal is then just eviction without a replacement.

Removal comes in two forms, because callers look managers up both ways. One removes by name and one removes by view class. Both return the manager that was removed, or null if nothing was bound, and both leave the other table consistent. I give them distinct names rather than overloading one. A call with a null literal would otherwise be ambiguous, and the class-based form reads more clearly with its own name.

"Root" needs special care. `getWCVRootViewManager` casts whatever sits under that name to `WVCRootViewManager`, and the render engine and the CSS layout code dereference the result straight away. Today a manager of another type registered under "Root" makes that cast throw a ClassCastException at some later point, far from the registration that caused it. With eviction there is a new way to lose Root entirely. Another manager could be registered for the root view class, which would evict the Root manager along with its name. So `registry` now refuses a "Root" name on anything that is not a `WVCRootViewManager`. It also refuses to let a differently named manager take over the view class held by the Root manager. Both removal methods refuse to remove Root. Replacing Root with another `WVCRootViewManager` is still allowed, and eviction handles it cleanly. I pull the literal into a constant so the check and the lookup cannot drift apart. I also rewrite the comment above the cast, since the cast can now no longer fail once a Root manager is registered.

All checks in `registry` run before any map is touched. A rejected call therefore throws an IllegalArgumentException and leaves the registry exactly as it was. That matters for a singleton that other code keeps reading.

The prop setter cache `classToMap` is keyed by manager class, not by instance or registration. Its contents come purely from annotations on that class. So it stays correct when a manager is evicted, and a later instance of the same class reuses it. I leave it alone.

The built-in registrations in the constructor pass through the same `registry`. They bind nine distinct view classes, and their names are probably distinct too, since name lookup is how container managers and adapters find child managers today. If so, eviction never fires during startup and the default state is identical to now. `WVCRootViewManager` probably reports "Root" as its name, given that the existing cast already depends on it, so the new Root check accepts it. If either assumption were false, the constructor would now throw instead of silently producing a broken table, and that still needs checking against the individual managers' `getName`.

For callers the visible differences are these. `getViewManagerByViewClass` can now return null for a class whose manager was displaced by name. Before, it returned the stale manager. `registry` can throw in the two Root cases, which previously either corrupted state or failed later in a cast. The two removal methods are new. `getViewManagerByName` and `getWCVRootViewManager` keep their signatures. Every existing lookup by name still gets the manager it gets today, unless that manager was displaced by view class, in which case it now gets null.

Back to the first example. After B is registered, `getViewManagerByName("Card")` gives B and `getViewManagerByViewClass(ViewB.class)` gives B. `getViewManagerByViewClass(ViewA.class)` now gives null instead of A. Removing by name "Card" afterwards returns B and makes both the "Card" lookup and the ViewB lookup return null. Removing by name "Root" throws, and the Root lookup keeps working.

Tests should cover several things. Replacement by name must clear the old manager's class binding, and replacement by class must clear the old owner's name. Registering the same instance twice with different classes must leave it bound only to the second class. Both removal methods must return the removed manager and clear both tables, and they must return null for unknown keys. Every Root rejection must throw, and the maps must be unchanged afterwards. A second `WVCRootViewManager` must be able to replace the first.

@@ -4,7 +4,10 @@
  * that call registers the built-in managers. Name lookups let container managers find a child's
  * manager from its node name. getOrCreatePropSetter scans a manager class's public methods once
  * and turns each WVCProperty or WVCPropertyGroup annotation into a setter keyed by property name.
- * After that, it returns the cached map.
+ * After that, it returns the cached map. A manager owns one name and one view class. Registering
+ * a manager under a name or view class that is already taken evicts the previous owner from both
+ * lookups. Managers can also be removed by name or by view class. The "Root" entry must always
+ * be a WVCRootViewManager and can be replaced but not removed.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -38,11 +42,20 @@
     // 单例模式
     private static WVCInstanceManager instance = null;
 
-    /**
-     * Keyed by getName(), so a later manager with the same name replaces the earlier one.
+    private static final String ROOT_NAME = "Root";
+
+    /**
+     * Keyed by getName(). A name belongs to one manager at a time. Registering another manager
+     * under the same name evicts the earlier one from every map.
      */
     private final Map<String, WVCViewManager> nameToViewManager = new HashMap<>();
     private final Map<Class<? extends View>, WVCViewManager> viewToViewManager = new HashMap<>();
+    /**
+     * Reverse of viewToViewManager, so that evicting a manager also drops its view class binding.
+     * Keyed by identity because two instances of one manager class may be registered under
+     * different names.
+     */
+    private final Map<WVCViewManager, Class<? extends View>> managerToViewClass = new IdentityHashMap<>();
     /**
      * Holds one setter map per manager class, built on the first request.
      */
@@ -110,10 +123,64 @@
      * @param viewClass 与之对应的视图
      */
     public final void registry(WVCViewManager manager, Class<? extends View> viewClass) {
-        // Both maps overwrite existing keys, so re-registering a name or view class keeps only the
-        // latest manager.
-        nameToViewManager.put(manager.getName(), manager);
+        String name = manager.getName();
+        WVCViewManager previousByName = nameToViewManager.get(name);
+        WVCViewManager previousByView = viewToViewManager.get(viewClass);
+        // Everything is checked before the maps are touched, so a rejected call changes nothing.
+        if (ROOT_NAME.equals(name) && !(manager instanceof WVCRootViewManager)) {
+            throw new IllegalArgumentException("Manager registered as " + ROOT_NAME
+                    + " must be a WVCRootViewManager: " + manager.getClass().getName());
+        }
+        if (previousByView != null && previousByView != manager && !ROOT_NAME.equals(name)
+                && ROOT_NAME.equals(previousByView.getName())) {
+            throw new IllegalArgumentException("View class " + viewClass.getName() + " is bound to the "
+                    + ROOT_NAME + " manager and cannot be taken over by " + name);
+        }
+        // A manager owns exactly one name and one view class. Whoever holds either key now is
+        // evicted from every map. The manager itself is unbound first, so registering it again
+        // moves it to the new view class.
+        if (previousByName != null) {
+            evict(previousByName);
+        }
+        if (previousByView != null) {
+            evict(previousByView);
+        }
+        evict(manager);
+        nameToViewManager.put(name, manager);
         viewToViewManager.put(viewClass, manager);
+        managerToViewClass.put(manager, viewClass);
+    }
+
+    /**
+     * 按名称注销视图管理器，同时解除它与视图的对应关系
+     * @param name 视图管理器名称
+     * @return 被注销的视图管理器，未注册时返回 null
+     */
+    public final WVCViewManager unregister(String name) {
+        if (ROOT_NAME.equals(name)) {
+            throw new IllegalArgumentException(ROOT_NAME + " view manager cannot be unregistered");
+        }
+        WVCViewManager manager = nameToViewManager.get(name);
+        if (manager != null) {
+            evict(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * 按视图注销视图管理器，同时解除它与名称的对应关系
+     * @param viewClass 视图
+     * @return 被注销的视图管理器，未注册时返回 null
+     */
+    public final WVCViewManager unregisterViewClass(Class<? extends View> viewClass) {
+        WVCViewManager manager = viewToViewManager.get(viewClass);
+        if (manager != null) {
+            if (ROOT_NAME.equals(manager.getName())) {
+                throw new IllegalArgumentException(ROOT_NAME + " view manager cannot be unregistered");
+            }
+            evict(manager);
+        }
+        return manager;
     }
 
     public WVCViewManager getViewManagerByName(String name) {
@@ -125,8 +192,9 @@
     }
 
     public WVCRootViewManager getWCVRootViewManager() {
-        // The cast succeeds only if the manager registered under "Root" is a WVCRootViewManager.
-        return (WVCRootViewManager) getViewManagerByName("Root");
+        // registry accepts only a WVCRootViewManager under ROOT_NAME, and that entry can be
+        // replaced but never removed, so the cast cannot fail once a Root manager is registered.
+        return (WVCRootViewManager) getViewManagerByName(ROOT_NAME);
     }
 
     public Map<String, WVCPropertySetter> getOrCreatePropSetter(Class<? extends WVCViewManager> viewManagerClass) {
@@ -160,4 +228,20 @@
         }
         return map;
     }
+
+    /**
+     * Drops every binding of the given manager. Entries are removed only while they still point at
+     * this manager, so a key that has already passed to another manager is left alone. Calling it
+     * for an unregistered manager does nothing.
+     */
+    private void evict(WVCViewManager manager) {
+        Class<? extends View> viewClass = managerToViewClass.remove(manager);
+        if (viewClass != null && viewToViewManager.get(viewClass) == manager) {
+            viewToViewManager.remove(viewClass);
+        }
+        String name = manager.getName();
+        if (nameToViewManager.get(name) == manager) {
+            nameToViewManager.remove(name);
+        }
+    }
 }
